The lesson picker sheet counts the checked lessons in three separate places: when the sheet is set up, when a row is tapped, and when select-all is toggled. The confirm label ("确认报名" plus the count in brackets) is also built in two of those places. If the counting rule or the label format changes, all copies have to be kept in step by hand, and they can easily drift apart. The counting and label refresh should live in one place, with exactly the same counts, labels and select-all results as today.

Today the selection count `num` is derived from `curr_select_status` in three spots. The setup loop in `initData` copies each lesson's `select_status` into `curr_select_status` and bumps `num` when it is 2. The row click listener flips the checkbox, sets the status to 2 or 1, then resets `num` to 0 and loops over `schedules_item` again. `checkAll` resets `num`, and in the same loop it both rewrites selectable statuses and counts. The click listener and `checkAll` then each format the same confirm text, `"确认报名" + (num == 0 ? "" : "（" + num + "）")`.

The cause is simply that each handler grew its own copy of "count the status-2 lessons" and "show the count on the button". Nothing forces them to agree. If the label format changes in the click handler only, select-all would keep showing the old text.

I want one method that recounts `num` from the list, and one that recounts and refreshes `tv_confirm`. The click listener and `checkAll` call the second. `initData` calls only the first. That keeps today's behaviour at construction, where the count is computed but the confirm label is left as the layout has it. Changing that would be a visible difference nobody asked for, so I leave it alone. I also considered having `checkAll` and the click handler share one "set status and refresh" method. But the click path sets a single item from its checkbox state, and select-all sets every item whose `select_status` is not 0. The real shared part is only the recount and the label.

In `checkAll`, splitting the loop into "rewrite statuses" then "recount" gives the same `num`. The original counted each item right after possibly rewriting it, and the recount after the loop sees exactly those final statuses. Take statuses 0, 1, 2 with `b` true. Before, they become 0, 2, 2 and the inline count gives `num` 2 and the label "确认报名（2）". After, the statuses become 0, 2, 2 and then the recount also gives 2 and the same label. With `b` false, both versions give 0, 1, 1, `num` 0 and a bare "确认报名". The `notifyDataSetChanged` call stays after the label update, as now.

In `initData`, the original loop adds to `num` without resetting it first. `num` is a field initialised to 0 and `initData` runs once from the constructor, so resetting to 0 inside the recount gives the same result. For server statuses 0, 2, 2, 1 both versions end with `num` 2, matching the example in the existing comment.

For the row tap, take statuses 0, 2, 2, 1 and a tap on the last row. Its enabled checkbox flips to checked and the status becomes 2. The old inline loop and the new recount both give 3, and the label reads "确认报名（3）". Taps on a disabled row still do nothing, because the `isEnabled` guard is untouched. The comment above the listener still describes a full recount rather than a plus-or-minus-one adjustment, and it stays true. The comment about the count being shown only above zero moves onto the new refresh method, where the formatting now lives.

The confirm path, `dismiss`, and the adapter's `convert` keep their own logic. The id-joining loop in confirm reads statuses but builds a string rather than a count, so folding it in would not simplify anything. No caller-facing names change; the constructor and `showFullScreen` usage and the generated binding's `onClick` hookup are unaffected. The two new helpers are private.

A test should pin down that `num` and `tv_confirm` match the old values after select-all on and off over a mix of 0, 1 and 2 statuses. It should also cover a tap on an enabled row and a tap on a disabled one, and check that a freshly built sheet has `num` equal to the number of lessons with `select_status` 2 while the confirm label is not rewritten.

@@ -101,9 +101,8 @@
         schedules_item.addAll(courseDetail.course.schedule_items);
         for (Courses.ScheduleItem i : schedules_item) {
             i.curr_select_status = i.select_status;
-            if (i.curr_select_status == 2)
-                num++;
-        }
+        }
+        recountSelected();
         // The header row reuses the lesson row layout. Its checkbox is enabled explicitly, its
         // status text is hidden and its title reads as select-all.
         final MyAdapter myAdapter = new MyAdapter(R.layout.item_schedule_pick, schedules_item);
@@ -129,17 +128,11 @@
             CheckBox cb_schedule_in = (CheckBox) adapter.getViewByPosition(position + 1, R.id.cb_schedule);
             // Disabled rows, status 0, ignore taps. Otherwise the checkbox flips, the status
             // becomes 2 or 1, and num is recounted over the whole list rather than adjusted by
-            // one.
+            // one, with the confirm label following it.
             if (cb_schedule_in.isEnabled()) {
                 cb_schedule_in.setChecked(!cb_schedule_in.isChecked());
                 schedules_item.get(position).curr_select_status = cb_schedule_in.isChecked() ? 2 : 1;
-                num = 0;
-                for (Courses.ScheduleItem item : schedules_item) {
-                    if (item.curr_select_status == 2)
-                        num++;
-                }
-                // The count is shown only when above zero, for example "确认报名（3）" for three picks.
-                tv_confirm.setText("确认报名" + (num == 0 ? "" : "（" + num + "）"));
+                refreshSelection();
             }
         });
         myAdapter.bindToRecyclerView(rv_schedule);
@@ -150,14 +143,11 @@
      * true become 0, 2, 2 and num is 2; with b false they become 0, 1, 1 and num is 0.
      */
     private void checkAll(boolean b, MyAdapter myAdapter) {
-        num = 0;
         for (Courses.ScheduleItem item : schedules_item) {
             if (item.select_status != 0)
                 item.curr_select_status = b ? 2 : 1;
-            if (item.curr_select_status == 2)
-                num++;
-        }
-        tv_confirm.setText("确认报名" + (num == 0 ? "" : "（" + num + "）"));
+        }
+        refreshSelection();
         // Re-renders every row so convert applies the new statuses to the checkboxes.
         myAdapter.notifyDataSetChanged();
     }
@@ -251,6 +241,26 @@
         }
     }
 
+    /**
+     * Counts the lessons whose curr_select_status is 2 into num.
+     */
+    private void recountSelected() {
+        num = 0;
+        for (Courses.ScheduleItem item : schedules_item) {
+            if (item.curr_select_status == 2)
+                num++;
+        }
+    }
+
+    /**
+     * Recounts num and shows it on the confirm label. The count is shown only when above zero,
+     * for example "确认报名（3）" for three picks.
+     */
+    private void refreshSelection() {
+        recountSelected();
+        tv_confirm.setText("确认报名" + (num == 0 ? "" : "（" + num + "）"));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
